The ms-to-pixel measuring in TimelineView is written out three times, in computeTimelineWidth, timeToPixel and frameToTime. The check for a trailing tail clip, with its bare 3000 ms, appears twice, and computeEndTime scans its two sticker maps with two copies of the same loop. A correction to one copy can easily miss the others, and then strip width and duration stop agreeing. Each of these rules should be stated once and shared. Every public method must keep returning exactly what it returns today, including rounding, cached values and the temporary scale switch in frameToTime.

Three rules in this class exist in more than one copy, and all three feed the same result: how long the timeline is and how many pixels it takes. The first turns a time into a width by walking whole scale units. The second decides whether the last clip is a tail and moves 3000 ms out of or into the total. The third raises the end time to the latest sticker end. I treat them as one job, because a strip is only right when its duration and its width follow the same rules.

The walk is the largest copy. computeTimelineWidth, timeToPixel and frameToTime each sum the major scale once per zoom level to get the width of a unit. Each then adds whole units until the next one would reach the stop time, and finishes with a proportional remainder. The three differ only in variable names, in which config they read, and in what they do around the walk. computeTimelineWidth and timeToPixel read timelineRef and store their result in cachedPixelX. frameToTime reads timebase after switching it to another scale.

The obvious simplification is to drop the walk and multiply the time by the unit width over the unit time. I decide against it because the results would differ. The running width is a long, and it is truncated every time a unit is added, so a fractional unit width loses its fraction once per unit. The walk is part of what the methods return today, so I keep it and share it.

A worked case shows this. Take 1000 ms per unit, a unit width of 12.5 pixels and a stop time of 2500. The present loop goes from 0 to 12, then from 12.5 added to 12 down to 24, and adds 500 * 12.5 / 1000 = 6.25, which gives 30. A direct multiplication gives 31.25, so 31. With the shared method the walk is the same and the answer stays 30. For whole widths nothing is lost either way: at 60 pixels per unit, 2500 ms gives 60 + 60 + 30 = 150 before and after.

The shared method takes the config as a parameter, since the callers do not read the same field. timelineRef and timebase probably refer to one object most of the time, but two separate fields mean they can diverge, and I have no reason to settle that here. Passing the config keeps each caller on the object it uses now. It also lets the method be static, so it visibly touches no cached state.

The stop time goes in as a float, which needs a check because two callers hold it as a long. In the present code nextTime is a float, so comparing it with a long stop time already converts the long to float, and so does subtracting startTime from it. Converting once at the call gives the same operands to the same operations. frameToTime already copies its argument into a float first. Nothing gains or loses precision.

The side effects stay with the callers. computeTimelineWidth still stores lastTotalTime before measuring and cachedPixelX after it. timeToPixel does the same with the value from getTotalTime. frameToTime sets neither field today and must not start to, which is why the shared method only returns a number and the two caching callers do the assignment themselves.

frameToTime needs most care around its scale switch. It saves major, zoom level and major scale, sets the temporary scale, walks, and restores the three in a fixed order inside the loop just before returning. With the walk in one call, the restore follows that call in the same order. The final expression uses only local values, so whether it is evaluated before or after the restore makes no difference. The template time selector sizes its strip from this method with the total time, so the result has to be the same to the pixel.

The tail check is the same long condition in computeDuration and computeTimelineWidth: the controller's clip list is not null, has at least one entry, and its last entry has the tail style. One side subtracts 3000 and the other adds it, so the two figures must match for the width to come out right. I give the condition one private method and the length one named constant. The flag is still tested first in both places, so the controller's clip list is not consulted for this check when isfixend or forceupdate is false.

For a concrete pass, take trimmed lengths that sum to 9000 with a tail at the end and no transitions or stickers. computeDuration with isfixend subtracts 3000 and gives 6000, and computeTimelineWidth(true) adds it back and measures 9000. At 1000 ms and 60 pixels per unit that is 540 pixels, the same as now. The visual effect axis takes its slide width from that call, so an imbalance between the two amounts would show there.

The sticker part has a trap. A natural helper would return the latest sticker end starting from 0, and the caller would take the larger of that and the clip duration. That changes the result when the duration is negative. computeDuration can produce one: with a tail in the controller's list and clips summing to 2000, totalDuration becomes -1000. Today computeEndTime returns -1000 if there are no stickers, while a helper starting at 0 would lift it to 0.

So the helper takes the current time and returns it, or a later sticker end if there is one. The null map and null sticker checks stay, and an empty map simply yields the time unchanged, which makes the separate size test unnecessary. With a duration of 6000, a sticker ending at 7500 and an extra sticker ending at 7000, the first call gives 7500 and the second keeps it, just as the two loops do. The early return in cover edit mode stays ahead of both calls.

I leave the public names and signatures alone, even where a name misleads: frameToTime really returns a width, and other views call it by that name. The three helpers and the constant are private, so subclasses and callers gain nothing to depend on. The comments explaining the walk go with it, since they describe the algorithm and not one particular caller.

Tests should pin the values that a careless simplification would change. I would check a stop time of 0, one exactly on a unit boundary, such as 2000 at 1000 ms per unit, and the 12.5 pixel case that must give 30. I would also check that frameToTime leaves major, zoom level and major scale as it found them and does not touch cachedPixelX. For the end time, the useful cases are a negative duration without stickers, a null entry in a map, and the latest end sitting in either map.

@@ -84,6 +84,8 @@
     private int selectedIndex = -1; // 默认不选中任何 clip
     private boolean compactMode = false;
     private boolean cacheDurationEnabled = false;
+    /** Tail length in ms that computeDuration leaves out and computeTimelineWidth adds back. */
+    private static final long TAIL_DURATION_MS = 3000;
     /**
      * Last width computed by computeTimelineWidth or timeToPixel, and the end time it was computed
      * from.
@@ -692,11 +694,8 @@
                     totalDuration += (clipInfos.get(i).coverTime - clipInfos.get(i).frameTime);
                 }
 
-                if (isfixend){
-                    List<MediaData> clipList = EditorController.getInstance().getClipList();
-                    if (clipList != null && clipList.size() >= 1 && clipList.get(clipList.size() - 1).mediaStyle ==  MediaStyle.tail) {
-                        totalDuration -= 3000;
-                    }
+                if (isfixend && hasTailClip()) {
+                    totalDuration -= TAIL_DURATION_MS;
                 }
             }
         }
@@ -709,6 +708,15 @@
         return duration;
     }
     public static long cachedDuration = 0;
+
+    /**
+     * True when the last clip in the controller's list is a tail.
+     */
+    private boolean hasTailClip() {
+        List<MediaData> clipList = EditorController.getInstance().getClipList();
+        return clipList != null && clipList.size() >= 1 && clipList.get(clipList.size() - 1).mediaStyle ==  MediaStyle.tail;
+    }
+
     /**
      * The end time is the larger of the clip duration and the latest sticker end in either map;
      * cover edit mode returns the clip duration alone.
@@ -720,31 +728,19 @@
         if (coverEditMode) // ignore sticker end times in cover edit mode
             return time;
 
-        // check time line stickers
-        long duration = 0;
-        if (stickers != null && stickers.size() > 0) {
-            for (Integer i : stickers.keySet()) {
-                StickerObject sticker = stickers.get(i);
-                if (sticker != null) {
-                    duration = sticker.getEndTime();
-                    if (duration > time) {
-                        time = duration;
-                    }
-                }
-            }
-        }
-
-        // check extra stickers
-        duration = 0;
-        if (extraStickers != null && extraStickers.size() > 0) {
-            for (Integer i : extraStickers.keySet()) {
-                StickerObject sticker = extraStickers.get(i);
-                if (sticker != null) {
-                    duration = sticker.getEndTime();
-                    if (duration > time) {
-                        time = duration;
-                    }
-                }
+        time = extendToStickerEnd(time, stickers);
+        return extendToStickerEnd(time, extraStickers);
+    }
+
+    /**
+     * Returns the latest sticker end in the map if it lies after time, otherwise time itself, even
+     * when time is negative.
+     */
+    private static long extendToStickerEnd(long time, Map<Integer, StickerObject> stickerMap) {
+        if (stickerMap == null) return time;
+        for (StickerObject sticker : stickerMap.values()) {
+            if (sticker != null) {
+                time = Math.max(time, sticker.getEndTime());
             }
         }
         return time;
@@ -769,22 +765,27 @@
         // end time.
         long stopTime = computeEndTime(forceupdate);
 
-        if (forceupdate) {
-            List<MediaData> clipList = EditorController.getInstance().getClipList();
-            if (clipList != null && clipList.size() >= 1 && clipList.get(clipList.size() - 1).mediaStyle ==  MediaStyle.tail) {
-                stopTime += 3000;
-            }
+        if (forceupdate && hasTailClip()) {
+            stopTime += TAIL_DURATION_MS;
         }
 
         lastTotalTime = stopTime;
+        return cachedPixelX = measureWidth(timelineRef, stopTime);
+    }
+
+    /**
+     * Pixel width of stopTime ms at the config's current scale. The running width is truncated
+     * after every unit, so a fractional unit width can give less than a direct multiplication.
+     */
+    private static long measureWidth(TimelineConfig config, float stopTime) {
         float startTime = 0;
         long widthPixel = 0;
         // timePerPixel holds the ms of one scale unit, and timePerQuadruplePixel the pixel width
         // of one unit, i.e. the zoom level times the major scale.
-        float timePerPixel = timelineRef.getTimePerUnit();
+        float timePerPixel = config.getTimePerUnit();
         float timePerQuadruplePixel = 0;
-        for (int timelineIndex = 0; timelineIndex < timelineRef.getZoomLevel(); timelineIndex++) {
-            timePerQuadruplePixel += timelineRef.getMajorScale();
+        for (int timelineIndex = 0; timelineIndex < config.getZoomLevel(); timelineIndex++) {
+            timePerQuadruplePixel += config.getMajorScale();
         }
         // Adds whole units until the next one would reach stopTime, then adds the remainder
         // proportionally. Example: 1000 ms per unit at zoom 2 and major scale 30 gives 60 px per
@@ -793,7 +794,7 @@
         while (true) {
             float nextTime = startTime + timePerPixel;
             if (nextTime >= stopTime) {
-                return cachedPixelX = (long) (widthPixel + (stopTime - startTime) * timePerQuadruplePixel / timePerPixel);
+                return (long) (widthPixel + (stopTime - startTime) * timePerQuadruplePixel / timePerPixel);
             }
             widthPixel = (long) (widthPixel + timePerQuadruplePixel);
             startTime = nextTime;
@@ -988,24 +989,8 @@
      * back; it also refreshes lastTotalTime and cachedPixelX.
      */
     public long timeToPixel() {
-        long totalTime = lastTotalTime = getTotalTime();
-
-        float startTime = 0;
-        long pixelWidth = 0;
-        float timePerPixel = timelineRef.getTimePerUnit();
-
-        float timePerQuadruplePixel = 0;
-        for (int timelineIndex = 0; timelineIndex < timelineRef.getZoomLevel(); timelineIndex++) {
-            timePerQuadruplePixel += timelineRef.getMajorScale();
-        }
-        while (true) {
-            float nextTime = startTime + timePerPixel;
-            if (nextTime >= totalTime) {
-                return cachedPixelX = (long) (pixelWidth + (totalTime - startTime) * timePerQuadruplePixel / timePerPixel);
-            }
-            pixelWidth = (long) (pixelWidth + timePerQuadruplePixel);
-            startTime = nextTime;
-        }
+        lastTotalTime = getTotalTime();
+        return cachedPixelX = measureWidth(timelineRef, lastTotalTime);
     }
 
     /**
@@ -1014,12 +999,6 @@
      * level and major scale are restored just before the return.
      */
     public long frameToTime(long time) {
-
-        float stopTime = time;
-
-        float startTime = 0;
-
-
         // 临时切换刻度进行计算，结束后恢复
         int originalMajor = timebase.getMajor();
         int originalZoomLevel = timebase.getZoomLevel();
@@ -1027,27 +1006,13 @@
         timebase.setMajorScale(timebase.getMajorScaleAt(2));
         timebase.setMajor(timebase.getMajorCount()-1);
 
-
-        long timelineWidth = 0;
-
-        float timePerPixel = timebase.getTimePerUnit();
-
-        float timePerQuadruplePixel = 0;
-        for (int timelineIndex = 0; timelineIndex < timebase.getZoomLevel(); timelineIndex++) {
-            timePerQuadruplePixel += timebase.getMajorScale();
-        }
-        while (true) {
-            float nextTime = startTime + timePerPixel;
-            if (nextTime >= stopTime) {
-                // 恢复原始刻度
-                timebase.setZoomLevel(originalZoomLevel);
-                timebase.setMajor(originalMajor);
-                timebase.setMajorScale(originalMajorScale);
-                return (long) (timelineWidth + (stopTime-startTime)*timePerQuadruplePixel/timePerPixel);
-            }
-            timelineWidth = (long) (timelineWidth + timePerQuadruplePixel);
-            startTime = nextTime;
-        }
+        long timelineWidth = measureWidth(timebase, time);
+
+        // 恢复原始刻度
+        timebase.setZoomLevel(originalZoomLevel);
+        timebase.setMajor(originalMajor);
+        timebase.setMajorScale(originalMajorScale);
+        return timelineWidth;
     }
 
     /**
